A `GoToBannerLinkEvent` cannot say which banner link to open. It takes no arguments, its printed form always shows `link=null` and `index=null`, and the `linkUrl` and `position` that the banner handler reads from it are always null. Code that raises the event therefore has no way to pass on the link that was tapped.

Let the event optionally carry the five values its printed form already lists, and let the handler's `linkUrl` and `position` reflect them. Events with different values must not compare equal. Creating the event without arguments must keep working, with the same nulls and the same printed text.

`GoToBannerLinkEvent` exists to ask for navigation to a banner's link, yet it has no constructor parameters. Its `toString` is fixed text that names `linkType`, `link`, `type`, `index` and `eventId`, all as null, and no property stands behind any of those names. The extension properties `position` and `linkUrl`, which the banner handler reads, have getters that return null unconditionally. Whoever raises the event knows the target, but the event drops it. `Click`, declared just above, already carries an `id`, a `link` and a `position`, and the banner slider fills it from values it has at hand, so the data is available where taps happen.

The printed field list already describes the payload the event should have, so I take those five names as constructor properties. I make `index` an `Int?`, because `position` is declared as `Int?`, and `link` a `String?`, because `linkUrl` is one. The other three become `String?`. That is an inference for `linkType`, but `type` and `eventId` have that type in the `BannerEvent` data class inside `NavigationEvent4`, which describes a similar navigation request. Each property defaults to null, so `GoToBannerLinkEvent()` still compiles in Kotlin, and the JVM class still has a constructor without parameters.

A data class suits this better than extending the hand-written methods. The present `equals` returns true for any two instances, which is only right while there is no state; once links differ, it would treat two different targets as the same event. The generated `equals` compares all five properties. The generated `toString` uses the class name and the properties in declaration order, so if I declare them in the order of the fixed text, an event without arguments prints exactly what it prints today. It also matches how `Click` is written. Callers additionally gain `copy` and destructuring, which do no harm here.

The handler's names differ from the payload's names: it reads `linkUrl` and `position`, while the printed form says `link` and `index`. I could name the constructor properties after the handler's fields, but then the printed text would change, and the members would hide the extensions of the same name. Keeping the extensions and pointing their getters at `link` and `index` avoids both problems. Files in other packages that import those extensions probably exist, and their imports stay valid.

Two handler fields on this event, `recyclerView` and `clickText`, have no counterpart among the five values, so they stay null. I do not want to invent a source for them, and holding a view in an event would be a questionable step anyway. The impression events stay empty as well, since their purpose is reporting and not opening a link. The comment above the extensions says that these events carry no data and that every field is empty. That becomes false for this event, so it has to say which fields now have a source and which do not.

Take a tap on the third banner, with link `promo/summer` and index 2. Today the only event that can be created is `GoToBannerLinkEvent()`, so `linkUrl` and `position` are both null and the printed text shows `link=null` and `index=null`. With the new constructor, `GoToBannerLinkEvent(link = "promo/summer", index = 2)` gives `linkUrl` as `promo/summer` and `position` as 2. It prints `GoToBannerLinkEvent(linkType=null, link=promo/summer, type=null, index=2, eventId=null)`. The call without arguments still gives null for both fields.

A test should pin down the event without arguments: its exact printed text, its null fields, and equality between two such instances. It should also check that `linkUrl` and `position` return the supplied values, and that two events with different links are unequal. The hash code now comes from the properties instead of from `javaClass`, so its numeric value changes, but equal events still share one. Existing places that raise the event without arguments keep sending nulls until they pass the link themselves.

@@ -4,19 +4,17 @@
     /** A slider's banner tapped: its id, link and place in the slider. */
     data class Click(val id: String, val link: String, val position: Int) : BannerEvent()
 
-    // Holds no data; all of its fields read as null.
-    class GoToBannerLinkEvent: BannerEvent() {
-        /**
-         * Any two instances compare equal, since none carries state.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is GoToBannerLinkEvent
-        override fun hashCode(): Int = javaClass.hashCode()
-        /**
-         * The printed fields are fixed text; no properties back them.
-         */
-        override fun toString(): String =
-            "GoToBannerLinkEvent(linkType=null, link=null, type=null, index=null, eventId=null)"
-    }
+    /**
+     * Asks to open a banner's link. Every field is optional; one that is left out reads as null.
+     * The banner handler reads [link] as `linkUrl` and [index] as `position`.
+     */
+    data class GoToBannerLinkEvent(
+        val linkType: String? = null,
+        val link: String? = null,
+        val type: String? = null,
+        val index: Int? = null,
+        val eventId: String? = null
+    ) : BannerEvent()
 
     // Holds no data; all of its fields read as null.
     class SendImpressionBannerEvent: BannerEvent() {
@@ -42,13 +40,15 @@
 }
 
 /*
- * The fields the banner handler reads. These events carry no data in this version (their
- * toString says so), so each one is empty.
+ * The fields the banner handler reads. GoToBannerLinkEvent supplies position and linkUrl from
+ * its index and link; its recyclerView and clickText have no source and are always null.
+ * The impression events carry no data in this version (their toString says so), so each of
+ * their fields is empty.
  */
 val BannerEvent.GoToBannerLinkEvent.recyclerView: Any? get() = null
-val BannerEvent.GoToBannerLinkEvent.position: Int? get() = null
+val BannerEvent.GoToBannerLinkEvent.position: Int? get() = index
 val BannerEvent.GoToBannerLinkEvent.clickText: String? get() = null
-val BannerEvent.GoToBannerLinkEvent.linkUrl: String? get() = null
+val BannerEvent.GoToBannerLinkEvent.linkUrl: String? get() = link
 val BannerEvent.SendImpressionBannerEvent.supposedPosition: Int? get() = null
 val BannerEvent.SendImpressionBannerEvent.title: String? get() = null
 val BannerEvent.SendImpressionBannerEvent.categoryId: String? get() = null
